The three-choice dialog takes its title only through the full constructor. A caller that creates it from just a context, or wants to change the question later, can set the button texts but not the title. Allow the title to be set at any time, styled or plain.

The full constructor chains to this(context), passes the listener and the three button texts through setters, and then breaks that pattern for the title: it writes to titleText directly, and its comment says the class has no spanned setter. So the title is the one piece of content here that depends on which constructor is used. Someone who starts from the context-only constructor can call setFirstText and give the button a label, but has no matching call for the question above it.

I add a public setTitleText and let the full constructor use it, so there is one path for the title as there is for the buttons. Its parameter is CharSequence rather than String, because String would drop the styling that the constructor accepts today, and SpannableStringBuilder would force callers with plain text to wrap it. I avoid the name setTitle because the platform Dialog already has a method of that name for the window title, and this popup is probably a Dialog through its base class; overriding it would change what an existing call does. The constructor keeps its SpannableStringBuilder parameter, so callers need no change.

For example, new ConfirmThreePopup(context) followed by setFirstText("Save") gives a labelled first button today, with no setter to put "Keep changes?" in the title. With the new method, setTitleText("Keep changes?") does that, and a second call with "Discard draft?" replaces it. A SpannableStringBuilder holding "Delete 3 items" with a bold "3" passed to the full constructor reaches the same titleText.setText call as before, with its span intact.

One edge needs a word in the method comment: a TextView normally takes a copy of spanned text, so appending to the builder afterwards does not alter the dialog and the caller has to set the title again. A null title goes to setText just as it does now, which shows empty text. The constructor comment about the missing setter becomes false, so only its first sentence stays. A test should pin down that a title set after context-only construction appears, that a second call replaces the first, and that spans survive both the setter and the full constructor.

@@ -77,15 +77,25 @@
 
     public ConfirmThreePopup(Context context, ThreeChoiceListener listener, SpannableStringBuilder title,
                              String firstText, String secondText, String cancelText) {
-        // Runs the base constructor first so the views exist. The title is set directly because it
-        // is spanned text and this class has no spanned setter.
+        // Runs the base constructor first so the views exist.
         this(context);
 
         setListener(listener);
-        titleText.setText(title);
+        setTitleText(title);
         setFirstText(firstText);
         setSecondText(secondText);
         setCancelText(cancelText);
+    }
+
+    /**
+     * Sets the title shown above the buttons. Plain and spanned text are both accepted, and spans
+     * are kept. May be called again at any time to replace the title.
+     *
+     * The view normally keeps its own copy of spanned text, so after changing a builder that was
+     * passed in, call this again to show the new content.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
     }
 
     public void setFirstText(String firstText) {
